The fixed values for true/false, startup mode and server id configuration type exist only as lowercase strings. Text read from a document that says "TRUE" or "Queue", or that has stray whitespace around the word, does not equal them. An unknown word such as "yes" also looks the same as a plain "false" to anyone testing for true. Readers need a shared way to recognise these values regardless of letter case and surrounding whitespace, and to tell missing or unknown text apart from a real value. The existing strings, and exact comparison against them, must stay as they are.

The class offers the fixed values as bare strings, so the only test it supports is equals. The comment on VALUE_TRUE already admits the weak spot: Boolean.parseBoolean accepts "TRUE" or "True", while equals against the constant rejects them. Two readers of the same document can therefore disagree about one attribute, depending on which test each picked. The server id types "queue" and "roster" have the same exposure, and they do not even have a library parser to fall back on.

The cause is that these strings serve two jobs. For writing, one exact spelling is right. For reading, the text may come from a hand-edited document, where a capital letter or a line break inside an attribute or element is an ordinary slip. Nothing here bridges the two, so each reader has to invent its own tolerance or go without.

Take the text " TRUE " with a space on each side. Today VALUE_TRUE.equals gives false, and Boolean.parseBoolean gives false as well, because it ignores case but does not trim. A setting meant to be on is silently read as off. With matchBooleanValue the text is trimmed to "TRUE", compared without regard to case, and comes back as VALUE_TRUE, which is "true". Likewise "Queue" followed by a newline fails equals against SERVER_ID_CONFIG_TYPE_QUEUE today, and matchServerIdConfigType returns "queue" for it.

The second input worth following is "yes". A test for true says no, so the reader carries on as though the document said "false". That is a guess dressed up as an answer. The new method returns null for "yes", because it matches neither constant, and the reader can then apply a default or report the value. Null input and the empty string also give null, so a missing attribute is handled whichever way the parser happens to report it.

I considered returning a boolean from the true/false method, but that brings back the very confusion I want to remove, since there is no room for a third outcome. Throwing an exception is the other candidate. It would force one policy on every reader, and some probably want a default for a missing setting. Returning the constant itself, or null, leaves the policy with the reader and has a further benefit: the result can be passed straight into code that already compares with equals.

Changing the constants is not an option. They are probably written into saved documents, and because they are compile-time constants their text is copied into the classes that read them. Adding more spellings as extra constants would not help either, as it multiplies the comparisons and still misses whitespace. Static methods next to the values they recognise keep the knowledge in one place and leave every existing string alone.

Each of the three groups has exactly two legal values, so one private helper taking the text and two candidates is enough. I prefer that to holding arrays of allowed values, which would add state to a class that has none. For case I use equalsIgnoreCase rather than toLowerCase, because the no-argument toLowerCase follows the default locale: under Turkish rules the capital I in "AUTOMATIC" becomes a dotless letter and the word no longer matches. For whitespace, trim is sufficient, as it covers space, tab, carriage return and line feed, which are all that XML counts as white space.

The tolerance has to stop at these values. Element and attribute names are case-sensitive in XML, and loosening those would merge names that are really different, so I say in the class comment that the methods do not apply to them. I also leave "1" and "0" unrecognised. XML Schema allows them for booleans, but this class defines only the two words, and accepting numbers would widen the format rather than tidy up its reading. Whitespace inside a word, as in "man ual", is not repaired either.

Two comments need attention alongside the code. The opening comment says the class has no methods and that every member is a public static final String, and both statements stop being true, so I reword them while keeping the point about compile-time constants. The comment on VALUE_TRUE should point readers to the tolerant test right where it warns about equals. Nothing existing changes its result: code that compares with equals goes on doing so until its author chooses to use the new methods, and where that is worthwhile still has to be checked reader by reader.

A test should pin each constant to itself, then a mixed-case form and a form padded with a tab and a newline for every group. It should check that null, the empty string, blank text and "yes" give null, and that "queue" is not accepted as a startup mode, which guards against the pairs being crossed. Running the "AUTOMATIC" case with Turkish as the default locale is worth including, since that is the one failure a later rewrite with toLowerCase would quietly bring in.

@@ -1,7 +1,8 @@
 /*
  * Defines string constants that spell the XML element names, attribute names, fixed values,
- * document headers and namespace strings used by this package. It has no methods and no state;
- * every member is a public static final String, and each is a compile-time constant, so Java
+ * document headers and namespace strings used by this package. It has no state. Apart from a few
+ * static methods that match text against the fixed values, every member is a public static final
+ * String, and each of those is a compile-time constant, so Java
  * copies its value into every class that reads it. Changing a value therefore needs those classes
  * rebuilt as well. The groups use three spelling styles: lowercase underscore keys and values,
  * PascalCase ATTR_ and ELEM_ names, and lowercase hyphenated localization names. XML names are
@@ -10,7 +11,10 @@
 package filenet.vw.base;
 
 /**
- * This class holds all of the XML constants (static final constants).
+ * This class holds all of the XML constants (static final constants), and the match methods that
+ * recognise the fixed values in text read from a document. The match methods forgive letter case
+ * and surrounding whitespace in values only; element and attribute names must still be compared
+ * exactly.
  */
 public class VWXMLConstants
 {
@@ -76,9 +80,30 @@
 	/**
 	 * VALUE_TRUE and VALUE_FALSE equal String.valueOf(true) and String.valueOf(false). Text
 	 * written that way therefore matches them with equals. Boolean.parseBoolean also accepts
-	 * "TRUE" or "True", which equals against these constants rejects.
+	 * "TRUE" or "True", which equals against these constants rejects. Use matchBooleanValue for
+	 * text that may differ in case or carry surrounding whitespace.
 	 */
 	public static final String VALUE_TRUE								= "true";
+
+	/**
+	 * Recognises a true or false value, ignoring letter case and surrounding whitespace.
+	 * @param text the text read from the document, may be null
+	 * @return VALUE_TRUE or VALUE_FALSE, or null if the text is missing or is neither of them
+	 */
+	public static String matchBooleanValue(String text)
+	{
+		return matchFixedValue(text, VALUE_TRUE, VALUE_FALSE);
+	}
+
+	/**
+	 * Recognises a startup mode, ignoring letter case and surrounding whitespace.
+	 * @param text the text read from the document, may be null
+	 * @return VALUE_AUTOMATIC or VALUE_MANUAL, or null if the text is missing or is neither of them
+	 */
+	public static String matchStartupMode(String text)
+	{
+		return matchFixedValue(text, VALUE_AUTOMATIC, VALUE_MANUAL);
+	}
 
     // these are the constants used to convert to and from XML format
     // Attributes
@@ -349,6 +374,17 @@
 	// Server Id Configuration type values
 	public static final String SERVER_ID_CONFIG_TYPE_QUEUE	 = "queue";
     public static final String SERVER_ID_CONFIG_TYPE_ROSTER  = "roster";
+
+    /**
+     * Recognises a server id configuration type, ignoring letter case and surrounding whitespace.
+     * @param text the text read from the document, may be null
+     * @return SERVER_ID_CONFIG_TYPE_QUEUE or SERVER_ID_CONFIG_TYPE_ROSTER, or null if the text is
+     * missing or is neither of them
+     */
+    public static String matchServerIdConfigType(String text)
+    {
+        return matchFixedValue(text, SERVER_ID_CONFIG_TYPE_QUEUE, SERVER_ID_CONFIG_TYPE_ROSTER);
+    }
     
     // Localization XML format
     public static final String ATTR_DATA_TYPE          		= "datatype";
@@ -377,5 +413,24 @@
      * new name added in the same order keeps that pattern.
      */
     public static final String ELEM_XLIFF                  	= "xliff";
+
+    /**
+     * Returns whichever of the two constants the text spells, or null if it spells neither.
+     * equalsIgnoreCase is used because, unlike toLowerCase, it does not depend on the default
+     * locale.
+     */
+    private static String matchFixedValue(String text, String first, String second)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (first.equalsIgnoreCase(trimmed))
+        {
+            return first;
+        }
+        return second.equalsIgnoreCase(trimmed) ? second : null;
+    }
     
 }
